The weather screen state is assembled from scratch on every upstream emission. When a refresh merely flips the loading flag, the widget, the alert items, the saved-plants card and all the weather cards are rebuilt from inputs that have not changed. A change to the saved plants likewise rebuilds every weather part, and a weather change rebuilds the plants card. Make each emission do only the work its own input calls for, so that refreshing stays cheap for users with many saved plants. The states the screen receives must keep the same content, card order and update behaviour.

The `weatherState` flow combines five sources: the loading flag, the weather availability, the animation setting, the operating alerts and the saved plants. All the building happens inside the one transform lambda. That lambda calls `buildWeatherWidgetState`, `buildWeatherAlertItems`, `buildPlantsAttributeList` and `buildWeatherAttributeList` each time any of the five sources emits. It has no way to tell which source fired, so it treats every emission as if everything had changed.

The loading flag makes this most wasteful. It is mapped from `weatherContentState`, and the fragment calls `onRefreshPage`, so an ordinary refresh probably moves that state into `Loading` and out again. Each of those transitions runs all four builders, although the only field of `WeatherStateUi` that differs is `isUpdating`. The plants card is the part whose cost can grow, because its builder receives the whole list of saved plants.

The five sources fall into three independent groups. The widget, the alert items and the weather cards need only the availability, the animation setting and the alerts. The plants card needs only the plants. The loading flag needs no builder at all. I therefore build each group upstream and let the final transform only assemble finished parts. The weather group becomes a private flow, `weatherContentUi`, which combines its three sources and emits a `Triple` of widget, alerts and weather cards. The plants flow gets a `map` that calls `buildPlantsAttributeList`. The outer `combine` then holds on to the latest built value of each group, so I need no cache fields and no comparison of old and new inputs.

Take a refresh that produces one `Loading` emission and then one emission of another content state, while weather, alerts and plants stay as they are. With the present lines, those two emissions cause two calls to each of the four builders, so the plants card and the five weather cards are each created twice. With the new lines, the same two emissions cause no builder calls. The transform puts the existing widget, alerts and cards into two new `WeatherStateUi` objects, with `isUpdating` true in the first and false in the second.

Now take a single emission from the saved-plants flow. Today it also rebuilds the widget, the alert items and the five weather cards. Afterwards it calls `buildPlantsAttributeList` once and nothing else. In the other direction, a new availability value runs the three weather builders once and leaves the plants card alone. An animation or alerts emission still rebuilds the weather cards along with the widget and the alerts. I accept that, because splitting further would complicate the flow for inputs that I expect to change rarely.

I considered giving the widget, the alerts and the cards a flow each. The widget and the alerts both need the availability, so `weatherAvailability` would then be collected several times and joined again downstream. One availability change could briefly produce a state with a new widget and old alerts. Keeping everything that depends on the availability inside one `combine` avoids that, because all three parts are computed from the same `weatherAvailable` value and travel together.

Adding `distinctUntilChanged` to the loading flag is also tempting, but I leave it out. Today a content state change that keeps the flag at false still emits a state again. If `Loading` is passed through too quickly to be observed, that repeated emission may be what tells the view to stop its refresh indicator. I would have to check the fragment before relying on the opposite. Once the builders are out of the transform, a repeated emission costs little anyway, so filtering it would gain almost nothing.

The conditions for emitting stay the same. The inner `combine` needs a first value from its three sources, and the outer one needs that result plus the loading flag and the plants, so all five sources must still have emitted before the first state appears. The existing comment that says so remains correct. The plants card is still added before the weather cards, which keeps the list at five or six items.

Declaration order matters now. The initializer of `weatherState` reads `weatherContentUi`, and Kotlin runs property initializers from top to bottom, so the new property has to come first. I say this in its KDoc, because moving it below would fail to compile. The other consequence is that consecutive states can share the same card instances. That is harmless as long as the UI models are immutable values, which they probably are, but it is worth confirming. The file header also says that the attribute cards are rebuilt on each emission, so that sentence has to change.

A test should feed the sources from controllable flows and compare consecutive states. After a loading change, `widgetState`, `alerts` and every entry of `attributes` should be the same instances as before, while `isUpdating` differs. After a plants change, the weather cards should be the same instances and only the plants card should be new. It should also pin that nothing is emitted while any one source is still silent, and that the plants card comes first when it is present.

@@ -1,8 +1,9 @@
 /*
  * Turns weather, alert, animation-setting and saved-plant streams into a single screen state and
  * handles the weather screen's user actions. The weatherState flow combines five upstream flows.
- * On each emission it rebuilds the widget, the alert list and the attribute cards through the
- * private build helpers, whose weather parts fall back to placeholders when weather is not
+ * The widget, the alert list and the attribute cards come from the private build helpers, which
+ * run only when one of their own inputs emits, so a loading change reuses the parts already built.
+ * The weather parts fall back to placeholders when weather is not
  * available. The init block starts two coroutines in viewModelScope: one turns content failures
  * into alerts and then resets the interactor's state, and the other decides once whether to ask
  * for push-notification permission. Several action methods record an analytics event before they
@@ -68,6 +69,31 @@
 ) : BaseViewModel() {
 
     /**
+     * The widget, the alert items and the weather cards, in that order. They are built here so
+     * that loading changes and saved-plant changes do not rebuild them. All three come from the
+     * same availability value, so they never disagree with each other. Declared above
+     * weatherState because the initializer of weatherState reads it.
+     */
+    private val weatherContentUi = combine(
+        weatherInteractor.weatherAvailability,
+        weatherRepository.getAnimationEnabledFlow(),
+        weatherInteractor.operatingWeatherAlerts
+    ) { weatherAvailabilityState, animationEnabled, operatingAlertsState ->
+        val weatherAvailable = weatherAvailabilityState as? WeatherAvailability.Available
+        Triple(
+            buildWeatherWidgetState(
+                availableWeather = weatherAvailable,
+                animationEnabled = animationEnabled
+            ),
+            buildWeatherAlertItems(
+                alertsState = operatingAlertsState,
+                weatherState = weatherAvailable
+            ),
+            buildWeatherAttributeList(availableWeather = weatherAvailable)
+        )
+    }
+
+    /**
      * combine emits only after all five flows have emitted at least once, and then again whenever
      * any one of them changes. shareIn with Eagerly starts collecting as soon as the ViewModel is
      * built, and replay = 1 hands the latest state to a collector that subscribes later, such as
@@ -75,28 +101,18 @@
      */
     val weatherState = combine(
         weatherInteractor.weatherContentState.map { it is WeatherContentState.Loading },
-        weatherInteractor.weatherAvailability,
-        weatherRepository.getAnimationEnabledFlow(),
-        weatherInteractor.operatingWeatherAlerts,
-        favoritesRepository.allMyPlantsWithImageAndFolderFlow()
-    ) { isContentLoading, weatherAvailabilityState, animationEnabled, operatingAlertsState, myPlants ->
-        val weatherAvailable = weatherAvailabilityState as? WeatherAvailability.Available
-        val weatherWidgetState = buildWeatherWidgetState(
-            availableWeather = weatherAvailable,
-            animationEnabled = animationEnabled
-        )
-        val weatherAlertItems = buildWeatherAlertItems(
-            alertsState = operatingAlertsState,
-            weatherState = weatherAvailable
-        )
+        weatherContentUi,
+        favoritesRepository.allMyPlantsWithImageAndFolderFlow().map { buildPlantsAttributeList(it) }
+    ) { isContentLoading, (weatherWidgetState, weatherAlertItems, weatherAttributes), plantsAttributes ->
+        // Only assembles parts that are already built, because this runs on every emission.
         WeatherStateUi(
             widgetState = weatherWidgetState,
             alerts = weatherAlertItems,
             attributes = buildList {
                 // The plants card comes first and is optional, with zero or one entries. The five
                 // weather cards always follow, so the list has either five or six items.
-                addAll(buildPlantsAttributeList(myPlants))
-                addAll(buildWeatherAttributeList(availableWeather = weatherAvailable))
+                addAll(plantsAttributes)
+                addAll(weatherAttributes)
             },
             isUpdating = isContentLoading
         )
